On the credits screen the floating "thank you" button sits over the list for the whole time the reader scrolls, so it keeps covering whichever entry passes underneath it. The button should move out of the way while the reader scrolls down through the credits. It should come back when they scroll up or return to the top of the list. Small finger jitters should not make it flicker in and out. It should also stay hidden across a rotation if it was hidden before, so the screen does not jump back to covering an entry.

Right now onCreate looks up the fab into a local variable, attaches a ThankYouClickListener to it and then forgets about it. Nothing else in the activity refers to the button again. The RecyclerView gets a layout manager, the CreditsAdapter, fixed size and an item touch listener, but no scroll listener. Whatever part of the list lies under the fab stays covered however far the reader scrolls, and as the list moves each entry in turn passes under the button. That is the gap. The activity's purpose is reading the credits, and its one floating control works against that.

The usual answer on Android is to hide the fab while the content moves downward and show it again when the user scrolls back up. FloatingActionButton already has animated hide() and show() methods. I only need the scroll callbacks and a reference to the button that outlives onCreate. So the local becomes a private field, fab. I keep the name so the surrounding lines read the same. ThankYouClickListener still receives this exactly as before, so its held Credits reference and whatever it does with it are untouched.

I put the scroll logic in a small private inner class, FabScrollListener, that extends RecyclerView.OnScrollListener. I could have used an anonymous listener inline in onCreate. But onCreate is already a flat run of wiring calls, and the listener carries state: a running total and a threshold. Giving it a named class with a short comment keeps onCreate readable and keeps the state together. It is an inner class rather than static because it needs the activity's fab field.

A listener that just does dy > 0 then hide and dy < 0 then show flickers. A slow drag delivers many small deltas, and a wobbling finger mixes in a few negative ones. So the listener adds dy into a running total and resets that total to zero whenever the direction flips. It only acts once the total passes a threshold. I take the threshold from ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own measure of how far a finger may wander before it counts as a deliberate move, and it scales with screen density, which a hard-coded pixel count would not. After acting, the total resets, so a long scroll keeps calling hide() on an already hidden button. That is harmless because the widget ignores repeated hides and shows.

Here is an example, taking the slop to be 16 pixels for illustration. The reader drags down in four events of dy 10. Today nothing happens and the fab covers the list throughout. With the new listener the total becomes 10, then 20. That passes 16, so the fab hides and the total resets. The next two events repeat the same pattern. If a single dy of -5 then arrives, the total, already reset to zero, becomes -5, and since that is not below -16 the fab stays hidden. A jitter does not bring it back. Only a sustained upward movement of more than the slop does.

One edge case comes from the threshold itself. Suppose the reader scrolls down a little, enough to hide the fab, and then flicks back up by less than the slop until the list stops at the very top. The total never drops below minus the threshold, so the fab stays hidden while the reader looks at the untouched top of the list. To cover that, onScrollStateChanged checks for SCROLL_STATE_IDLE together with !recyclerView.canScrollVertically(-1), which means the list cannot move further up. In that case it shows the button. At rest at the top, the screen looks the way it did when it opened.

A list too short to scroll never produces a nonzero dy. The fab then simply stays visible as it does today, which is right because there is nothing for it to hide.

Rotation is the other thing to handle. RecyclerView probably restores its own scroll position, since it has an id. The fab, though, would come back visible in a fresh activity even if the reader was halfway down the list with the button hidden. So I add onSaveInstanceState. It records under a private key, STATE_FAB_HIDDEN, whether the fab's visibility is anything other than View.VISIBLE. In onCreate, if the saved bundle carries true, fab.hide() runs right after the button is found. At that point the view is not laid out yet, so the widget should hide it immediately without animating. If a rotation lands in the middle of the hide animation, the visibility still reads VISIBLE and the button comes back shown. That is a harmless miss, and the next downward scroll hides it again.

These changes need two new imports: android.view.View for the visibility constant and android.view.ViewConfiguration for the slop. Beyond that I only touch the fields, the fab block in onCreate, the new save method and the new inner class. I also correct two comments that would otherwise be wrong. The class header says the fab just goes to ThankYouClickListener, and it should also mention the scroll behaviour. The field comment lists the list, layout manager and adapter as the kept fields, and it should now include the fab. The layout manager, adapter, touch listener, menu handling and the onDestroy call stay exactly as they are. The Intent to Photographer and the way MainActivity starts this screen are also unchanged.

A test should pin down a few behaviours. A downward run of small deltas that adds up to more than the slop hides the button, and one that stays under it does not. A single opposite delta after hiding does not show the button again. Coming to rest at the top shows it. A saved state with the flag set restores the activity with the fab hidden, while a fresh start with no bundle shows it.

@@ -1,8 +1,9 @@
 /*
  * Lists credits in a vertical RecyclerView fed by CreditsAdapter. A RecyclerItemTouchListener
  * wraps a CreditsItemClickListener that gets this activity and an Intent aimed at Photographer, so
- * item taps are resolved there. The fab goes to ThankYouClickListener, up finishes the screen, and
- * settings opens about.
+ * item taps are resolved there. The fab goes to ThankYouClickListener and slides out of the way
+ * while the reader scrolls down through the credits, coming back on a scroll up or at the top; up
+ * finishes the screen, and settings opens about.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -16,15 +17,22 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 public class Credits extends AppCompatActivity {
     /**
-     * The list, its layout manager and its adapter are kept as fields after onCreate assigns them.
+     * The list, its layout manager, its adapter and the fab are kept as fields after onCreate
+     * assigns them.
      */
     RecyclerView creditsList;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
     private Context context;
+    private FloatingActionButton fab;
+
+    /** Key under which onSaveInstanceState records whether the fab was hidden. */
+    private static final String STATE_FAB_HIDDEN = "fab_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,15 @@
         // Built once here and handed to the click listener, which decides how to use it.
         Intent photographer = new Intent(this, Photographer.class);
         creditsList.addOnItemTouchListener(new RecyclerItemTouchListener(context,new CreditsItemClickListener(this,photographer)));
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new ThankYouClickListener(this));
+        // Keep the fab from sitting on top of the entries while the reader moves down the list.
+        creditsList.addOnScrollListener(new FabScrollListener(
+                ViewConfiguration.get(this).getScaledTouchSlop()));
+        // A rotation should not pop the fab back over the list if it had been tucked away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false)) {
+            fab.hide();
+        }
     }
 
     @Override
@@ -54,6 +69,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_khankah, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the fab was hidden so onCreate can restore it the same way.
+        outState.putBoolean(STATE_FAB_HIDDEN, fab.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -90,4 +112,44 @@
         super.onStop();
     }
 
+    /**
+     * Hides the fab after a sustained scroll down and shows it after a sustained scroll up, where
+     * sustained means the movement in one direction has passed the given threshold. When the list
+     * comes to rest at its very top the fab is shown again regardless.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+        private int scrolled;
+
+        FabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Start counting afresh whenever the direction flips so small jitters do not add up.
+            if ((dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0)) {
+                scrolled = 0;
+            }
+            scrolled += dy;
+            if (scrolled > threshold) {
+                fab.hide();
+                scrolled = 0;
+            } else if (scrolled < -threshold) {
+                fab.show();
+                scrolled = 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A short move back up may not pass the threshold, so the top of the list shows it too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                fab.show();
+            }
+        }
+    }
+
 }
